When a mail check finds that other folders have changed, it queues a further check for each one, always from offset 0 with a limit of 60. Callers have no say in this, so code that is about to check some of those folders itself, or wants only a small load, gets the full extra work anyway.

Let a caller choose the limit for these further checks, exclude given folders, or turn them off. Further checks should follow the same choice, and a smaller limit must not make a check repeat its own folder. Non-positive limits are refused. The caller must be able to learn which changed folders were left out. Checks with nothing chosen behave as today.

The place that matters is createChangedCommands. It walks the changed folder ids, builds LoadMailsParams for each with offset 0 and limit 60, and adds a new CheckNewEmails unless those params equal the ones this command already runs with. Both numbers are literals inside the loop, and the equality test is the only reason a folder is ever passed over. Nothing on the command lets the code that creates it influence any of that.

That is awkward for a caller with a wider plan. SyncMessagesCommand, for one, creates a CheckNewEmails from a context, params and a request initiator, and it has no way to say anything about the other folders. If a caller intends to check folders 3, 5 and 7 one after another, the check on folder 3 may queue its own check of folder 5 with limit 60, and the caller's check of folder 5 then probably repeats the work. A caller that only wants a light look at the changed folders has the same problem with the limit.

I want one small immutable value, FollowUpChecks, that holds the whole decision: the limit, the excluded folders, and whether further checks are queued at all. Three loose setters on the command would also work, but the decision has to travel from a check to the checks it queues, and handing over one value is harder to get half right than copying three fields. Being immutable, the same instance can be shared by all of them without one check altering another's rules.

The value is given to the command through a setter rather than through a new constructor. A third constructor taking context, params and the new value would sit beside the existing one that takes a RequestInitiator in the same position, and any call that passes a bare null there would stop compiling because it becomes ambiguous. A setter leaves both constructors alone, and CheckNewEmailsOnPush, which extends this class, gets the option without any change. The price is an ordering rule: the setter has to be called before the command is executed, and I state that in its comment.

Defaults must not move. The field starts with a limit of 60, no exclusions and further checks switched on, so an untouched command builds the same params as it does now. Take a check of folder 3 with offset 0 and limit 60, where folders 3 and 5 are reported as changed. The present loop skips 3, because its params are equal, and adds a check of folder 5 with limit 60. The new loop gives exactly that list when nothing is set.

Now take the same check with a limit of 20 and folder 5 excluded. At present there is no way to ask for this, and folder 5 is queued with 60. With the option, folder 3 is recognised as this check's own folder, folder 5 is left out, and the list is empty. If folder 8 had changed as well, it would get a check with offset 0 and limit 20.

The own folder needs more thought than it first appears. If I only swapped the literal 60 for the chosen limit, the params for folder 3 would become offset 0, limit 20. Those are no longer equal to this command's offset 0, limit 60, so the check would queue a smaller copy of itself. The purpose of the option is less work, so that would be a poor result. I therefore also compare the command's params with params for the same folder at offset 0 and the command's own limit, and treat a match as a repeat when that own limit is larger than the chosen one.

That wider rule cannot apply to the standard limit without changing present behaviour. A check of folder 3 with offset 0 and limit 100 queues a further check of folder 3 with limit 60 today, because 100 and 60 are not equal. It may well be redundant, but nobody asked for it to go away, so the wider rule is used only when the chosen limit differs from 60. The comparison goes through LoadMailsParams.equals, just as now, so I do not need a separate accessor for the offset. A command that starts at a later offset does not match, and its folder still gets a check from the top.

Leaving a folder out loses information unless something is kept. The changed ids arrive as an argument of createChangedCommands, and an excluded id would simply vanish there. So the command remembers each folder it left out and offers them through getLeftOutFolders. A caller that excluded folder 5 because it handles that folder later can then see that it really changed; one that turned further checks off gets the changed folders back to deal with as it likes. The own folder, when recognised as a repeat, is not recorded, since this very check covers it.

The order of the two tests follows from that: the repeat test comes first, the exclusion second. Reversed, a caller who excludes folder 3 while checking folder 3 would be told that it was left out, although it is being loaded. The remembered ids go into a LinkedHashSet, so a folder reported twice appears once and the order of arrival is kept. The getter returns a copy, which keeps callers from altering the command's own record.

A queued check is itself a CheckNewEmails and can meet changed folders in turn. If it started with the defaults, an exclusion would hold for one step only, and folder 5 could come back with limit 60 by way of folder 8. So each queued check receives the same value. What it leaves out is recorded on that queued check and not on the first one; gathering results across the chain would tie the commands together more than this option deserves, and the getter's comment says so. The request initiator is still not handed on, as now.

On input, a limit below 1 makes no sense for a load, so withLimit throws IllegalArgumentException instead of letting the value reach a request. Turning the checks off has its own factory method, none, so zero never needs to carry that meaning. The excluding method adds to whatever was excluded before and returns a new value, copying the given ids so that later changes to the caller's collection have no effect.

One thing outside this code still has to be checked: if the machinery that runs commands merges those it considers equal, and equality rests only on the load params, then two checks that differ only in this option could be taken for one. That probably matters little, because the limit is part of the params of each queued check, but it is worth a look before callers rely on exclusions for checks that run at the same time.

Tests should call createChangedCommands directly and pin the default first: folders 3 and 5 changed, own params folder 3, 0, 60, one command for folder 5 with limit 60 and nothing left out. Then limit 20 with the same input, expecting only folder 5 at 20; own limit 100 with the standard limit, expecting folder 3 still queued; an exclusion, expecting the id from getLeftOutFolders; none, expecting an empty list and folder 5 reported. A last case should confirm that a queued check excludes the same folders, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * chunk it queues an update of the folder's last message id when needed, then a reload of all the
  * account's folders, whose items go to setFolders. Status results also queue a grants merge when
  * folder grants are present. Totals, chunk limits and offsets are all derived from the folder's
- * message count.
+ * message count. Other folders reported as changed get follow-up checks of their own;
+ * FollowUpChecks decides the limit of those checks and which folders go without one.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -54,12 +58,34 @@
 
 	private static final Log LOG2 = Log.getLog(CheckNewEmails.class);
 
+	// Changed folders that got no follow-up check because followUpChecks does not allow it.
+	private final Set<Long> leftOutFolders = new LinkedHashSet<>();
+
+	private FollowUpChecks followUpChecks = FollowUpChecks.withLimit(FollowUpChecks.STANDARD_LIMIT);
+
 	public CheckNewEmails(Context context, LoadMailsParams<Long> params) {
 		super(context, params);
 	}
 
 	public CheckNewEmails(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
 		super(context, params, requestInitiator);
+	}
+
+	/**
+	 * Chooses what this check does about other folders that turn out to be changed. The follow-up
+	 * checks it queues get the same choice. Has to be called before the command is executed.
+	 */
+	public void setFollowUpChecks(FollowUpChecks followUpChecks) {
+		this.followUpChecks = followUpChecks;
+	}
+
+	/**
+	 * Returns the ids of changed folders for which this check queued nothing because of the
+	 * choice made in setFollowUpChecks. Meant to be read once the check is finished. Folders left
+	 * out by a queued follow-up check are reported by that check only.
+	 */
+	public List<Long> getLeftOutFolders() {
+		return new ArrayList<>(leftOutFolders);
 	}
 
 	private void mergeGrants(RequestMailItemsResult<?, MailBoxFolder> result) {
@@ -76,6 +102,23 @@
 		return result instanceof MessagesStatusCommand.Result || result instanceof ThreadStatusCommand.Result;
 	}
 
+	private LoadMailsParams<Long> createHeadParams(CommonDataManager dataManager, Long folderId, int limit) {
+		return new LoadMailsParams<>(getLoadParams().getMailboxContext(), dataManager, folderId, 0, limit);
+	}
+
+	private boolean isRepeatOfThisCheck(CommonDataManager dataManager, Long folderId) {
+		int limit = followUpChecks.getLimit();
+		if (getLoadParams().equals(createHeadParams(dataManager, folderId, limit))) {
+			return true;
+		}
+		// With a chosen limit, a smaller check of the same folder from offset 0 is a repeat too.
+		// With the standard limit only equal params count.
+		int ownLimit = getLoadParams().getLimit();
+		return limit != FollowUpChecks.STANDARD_LIMIT
+				&& ownLimit > limit
+				&& getLoadParams().equals(createHeadParams(dataManager, folderId, ownLimit));
+	}
+
 	@Override
 	void onRequestResult(RequestMailItemsResult<MailMessage, MailBoxFolder> result) {
 		super.onRequestResult(result);
@@ -96,14 +139,21 @@
 		List<Command> commands = new ArrayList<>();
 		CommonDataManager dataManager = CommonDataManager.from(context);
 		for (Long folderId : changedFolders) {
-			// Each changed folder gets params with offset 0 and limit 60. Params equal to this
-			// command's own are skipped, so no new check duplicates this one; for example, if
-			// folders 3 and 5 changed and this command already checks folder 3 with those values,
-			// only folder 5 gets a new CheckNewEmails.
-			LoadMailsParams<Long> params = new LoadMailsParams<>(getLoadParams().getMailboxContext(), dataManager, folderId, 0, 60);
-			if (!getLoadParams().equals(params)) {
-				commands.add(new CheckNewEmails(context, params));
+			// Each changed folder gets params with offset 0 and the follow-up limit, 60 unless
+			// chosen otherwise. A repeat of this command is skipped; for example, if folders 3
+			// and 5 changed and this command already checks folder 3 with those values, only
+			// folder 5 gets a new CheckNewEmails.
+			if (isRepeatOfThisCheck(dataManager, folderId)) {
+				continue;
 			}
+			if (!followUpChecks.allows(folderId)) {
+				leftOutFolders.add(folderId);
+				continue;
+			}
+			CheckNewEmails followUp = new CheckNewEmails(context, createHeadParams(dataManager, folderId, followUpChecks.getLimit()));
+			// Handed on, so that an excluded folder does not come back through a follow-up.
+			followUp.setFollowUpChecks(followUpChecks);
+			commands.add(followUp);
 		}
 		return commands;
 	}
@@ -210,4 +260,51 @@
 		}
 	}
 
+	/**
+	 * The choice of follow-up checks for changed folders. Instances are immutable, so one can be
+	 * shared by a check and all the checks it queues.
+	 */
+	public static final class FollowUpChecks {
+
+		public static final int STANDARD_LIMIT = 60;
+
+		private final int limit;
+		private final boolean enabled;
+		private final Set<Long> excludedFolders;
+
+		private FollowUpChecks(int limit, boolean enabled, Collection<Long> excludedFolders) {
+			this.limit = limit;
+			this.enabled = enabled;
+			this.excludedFolders = new LinkedHashSet<>(excludedFolders);
+		}
+
+		/** No follow-up checks at all; changed folders are only reported as left out. */
+		public static FollowUpChecks none() {
+			return new FollowUpChecks(STANDARD_LIMIT, false, Collections.<Long>emptySet());
+		}
+
+		/** Follow-up checks for every changed folder, each with the given limit. */
+		public static FollowUpChecks withLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("Follow-up limit must be positive, got " + limit);
+			}
+			return new FollowUpChecks(limit, true, Collections.<Long>emptySet());
+		}
+
+		/** The same choice, with the given folders excluded in addition to those already excluded. */
+		public FollowUpChecks excluding(Collection<Long> folderIds) {
+			Set<Long> folders = new LinkedHashSet<>(excludedFolders);
+			folders.addAll(folderIds);
+			return new FollowUpChecks(limit, enabled, folders);
+		}
+
+		int getLimit() {
+			return limit;
+		}
+
+		boolean allows(Long folderId) {
+			return enabled && !excludedFolders.contains(folderId);
+		}
+	}
+
 }
